The blood spike just pops into existence at full size and stays fully upright until it disappears. Every frame it is drawn at a fixed 1.25 on all three axes, whatever the spike is doing. For a spike that erupts from the ground this looks abrupt. It should visibly rise out of the ground over its first few ticks and sink back down while it is dying. Its width should stay as it is today, and once it has fully risen it should look exactly as it does now. Nothing about its hitbox or behaviour should change, only how it is drawn.

Today the renderer's scale hook, m_7546_, calls poseStack.m_85841_ with 1.25f on every axis. It takes no account of the entity or of partialTick, even though both are passed in. The header comment and the inline comment both state this fixed 1.25. So the spike's drawn size is constant from the first frame it exists to the last frame before removal. The only motion comes from the attack animation that the AnimatedModel plays from animationState0.

The hook already receives exactly what a time-based size needs. The entity carries its age in ticks (tickCount, f_19797_ on Entity) and, being a mob, its death timer (deathTime, f_20919_ on LivingEntity), which counts up from 0 once it dies. partialTick lets the size change smoothly between ticks instead of in steps. The scale hook is probably applied after the model flip and before the model is lowered onto its origin. That means scaling only the vertical axis should stretch the spike up from its feet, which is what "rising out of the ground" should look like. I still have to check that in game.

I keep the change inside the renderer's scale hook rather than adding another keyframed animation to the AnimatedModel. A rise or sink driven by a second animation state would need the entity to start and stop it, and that lives on the entity side. The age and death timer are already on every living entity and need no synchronisation. I also scale only the height. The 1.25 width stays, so the spike does not look like it grows sideways out of a point.

Concretely, I pull the base 1.25 into a constant, together with the number of ticks to rise (6), the number of ticks to sink after death (10), and a minimum height fraction (0.05). A small static helper computes a rise fraction of min(1, (tickCount + partialTick) / 6). While deathTime is above 0 it also computes a sink fraction of max(0, 1 − (deathTime + partialTick) / 10). It returns the smaller of the two, clamped to at least 0.05. m_7546_ then passes 1.25 for x and z and 1.25 times that fraction for y.

The clamp matters. At tickCount 0 with partialTick 0, or at deathTime 10 and beyond, the raw fraction would be 0. A zero factor on one axis of a non-uniform scale probably breaks the normal matrix, which inverts the factors, and leaves lighting as NaN. With the clamp the flattest the spike ever gets is 1.25 × 0.05 = 0.0625. Sinking over 10 ticks should also finish before the corpse is removed, which in vanilla probably happens around deathTime 20. The rest of the death sequence then stays near flat. The vanilla sideways death tilt still applies on top of this and should look fine on a near-flat spike.

Some example values. At tickCount 3 with partialTick 0 the new lines give a rise of 0.5, so the y scale is 0.625 while x and z stay 1.25. The present lines give 1.25 on all three. From tickCount 6 onward, while alive, the fraction is 1, and the scale is 1.25 on every axis, identical to today. While dying, at deathTime 5 with partialTick 0, the sink is 0.5 and the height is again 0.625. At deathTime 10 the height drops to the 0.0625 floor. Hitboxes, AI and the attack animation are untouched, because only the pose stack scale depends on the new value.

The header comment and the inline comment in m_7546_ both describe 1.25 on all three axes, so I rewrite them to describe the fixed width and the rising and sinking height. A test should check the helper at a few points: a fresh entity near 0.05, half way at tickCount 3, exactly 1 from tickCount 6 onward, and the sink reaching the floor at deathTime 10. It should also check that a dying entity that is still young takes the smaller of the two fractions.

@@ -1,6 +1,7 @@
 /*
- * Draws the blood spike mob with no shadow and one fixed texture, passing 1.25 on all three axes
- * to the pose stack's m_85841_. Its AnimatedModel wraps a HierarchicalModel over the same root
+ * Draws the blood spike mob with no shadow and one fixed texture, passing 1.25 on x and z to the
+ * pose stack's m_85841_ and 1.25 times a height fraction on y, so the spike rises out of the
+ * ground when it appears and sinks back while it dies. Its AnimatedModel wraps a HierarchicalModel over the same root
  * part, and each frame plays only the attack animation from the entity's animationState0 before
  * the base model's own m_6973_ runs.
  */
@@ -19,6 +20,13 @@
 
 public class BloodSpikeRenderer extends MobRenderer<BloodSpikeEntity, Modelbloodspike<BloodSpikeEntity>> {
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/blood_spike_texture.png");
+    private static final float BASE_SCALE = 1.25f;
+    // Ticks the spike takes to rise to full height after it appears.
+    private static final float EMERGE_TICKS = 6f;
+    // Ticks it takes to sink back while dying; deathTime counts up from 0 once it dies.
+    private static final float SINK_TICKS = 10f;
+    // The height fraction never drops below this, so the pose stack never gets a zero scale.
+    private static final float MIN_HEIGHT = 0.05f;
 
     public BloodSpikeRenderer(EntityRendererProvider.Context context) {
         // A 0f shadow radius, so no shadow is drawn under the spike.
@@ -26,12 +34,22 @@
     }
 
     protected void m_7546_(BloodSpikeEntity entity, PoseStack poseStack, float partialTick) {
-        // 1.25 on every axis for each frame; smaller than the 1.8 the black unhuh renderer uses.
-        poseStack.m_85841_(1.25f, 1.25f, 1.25f);
+        // 1.25 across; the height follows heightFraction so the spike rises out of the ground and
+        // sinks back when it dies. Still smaller than the 1.8 the black unhuh renderer uses.
+        poseStack.m_85841_(BASE_SCALE, BASE_SCALE * heightFraction(entity, partialTick), BASE_SCALE);
     }
 
     public ResourceLocation m_5478_(BloodSpikeEntity entity) {
         return this.entityTexture;
+    }
+
+    private static float heightFraction(BloodSpikeEntity entity, float partialTick) {
+        float rise = Math.min(1f, (entity.f_19797_ + partialTick) / EMERGE_TICKS);
+        float sink = 1f;
+        if (entity.f_20919_ > 0) {
+            sink = Math.max(0f, 1f - (entity.f_20919_ + partialTick) / SINK_TICKS);
+        }
+        return Math.max(MIN_HEIGHT, Math.min(rise, sink));
     }
 
     private static final class AnimatedModel
